In the generated input schema, a repeated column that is not a record shows up only as anyType, so nobody reading the schema can tell whether it holds strings, integers or dates. Make the schema state the column's real datatype for readers, without changing what validates.

When a column's mode is REPEATED and its datatype is not RECORD, the element gets the type anyType and nothing else about the column's content. The datatype is read at that point, but only to be compared with RECORD, and then it is dropped. Every other column gets its getXsdType value, so this is the one branch where the schema says less than the column model knows. Someone mapping data onto such an element has to look the datatype up elsewhere.

The obvious alternative is to replace anyType with the column's XSD type, perhaps with a maxOccurs. I don't want that: it changes which documents validate and could break existing mappings, and the complexType content built here is probably an all group, where XSD 1.0 does not allow unbounded repetition. An annotation with a documentation child is the standard place for text aimed at readers, and validators ignore it. I put the mode and the datatype in the text, in the model's own words, so there is no second set of names to maintain.

Take a column TAGS with mode REPEATED and datatype STRING. Today its element has type anyType and no children. With the change it keeps type anyType and gains an annotation whose documentation reads "REPEATED STRING". A column ITEMS with mode REPEATED and datatype RECORD still goes to the other branch, takes its getXsdType value and gets no annotation. The same holds for a column whose mode is null.

The datatype needs no new guard, because that branch has already called equals on it. An annotation has to come first inside an xs:element, and it does, since the element is freshly built and has no other children at that point. A test should pin down the unchanged type attribute and the exact text for TAGS, and the absence of any annotation for ITEMS. The public methods that SchemaDesignUpdatorXSDUtil calls keep their signatures; whether anything downstream assumes that column elements have no children still has to be checked.

@@ -134,10 +134,12 @@
 		childElem.setAttribute("name", entityColumn.getName()); //$NON-NLS-1$ 
 		// A REPEATED column whose datatype is not RECORD is typed anyType. RECORD columns and
 		// non-repeated columns keep their getXsdType value. getDatatype is read only when the mode
-		// is REPEATED.
-		if ( entityColumn.getMode() != null && entityColumn.getMode().equals("REPEATED") && !(entityColumn.getDatatype().equals("RECORD")))
+		// is REPEATED. The anyType element names that datatype in its documentation, because the
+		// type attribute does not show it.
+		if ( entityColumn.getMode() != null && entityColumn.getMode().equals("REPEATED") && !(entityColumn.getDatatype().equals("RECORD"))) {
 			childElem.setAttribute("type", "anyType");	
-		else
+			addDocumentation(childElem, "REPEATED " + entityColumn.getDatatype()); //$NON-NLS-1$
+		} else
 			childElem.setAttribute("type", entityColumn.getXsdType()); //$NON-NLS-1$ 
 		// Every column element is nillable, so a value may be sent as explicit nil even when
 		// minOccurs is 1.
@@ -161,6 +163,21 @@
 		element.appendChild(childElem);
 	}
 	
+	/**
+	 * Adds an annotation holding one documentation text. XSD wants the annotation first, so call
+	 * this before the element gets any other child.
+	 */
+	private void addDocumentation(Element element, String text) {
+
+		Element annotationElem;
+		Element documentationElem;
+		annotationElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "annotation"); //$NON-NLS-1$
+		documentationElem = doc.createElementNS("http://www.w3.org/2001/XMLSchema", "documentation"); //$NON-NLS-1$
+		documentationElem.appendChild(doc.createTextNode(text));
+		annotationElem.appendChild(documentationElem);
+		element.appendChild(annotationElem);
+	}
+
 	private void addDefaultBaseElements(Element element) {
 
 		addChildElement(element, "OPCODE", "int"); //$NON-NLS-1$ //$NON-NLS-2$
